Renaming a single channel of a directly connected device does nothing today: the name is silently dropped and the channel keeps its generated one. A channel should show the name it is given while its object lives, and an empty name should restore the generated one. Saving names across restarts is not needed.

DirectChannel accepts a name through setDeviceNameAttr, but that body is empty, and deviceName() always returns the parent's name plus "_" and the channel number. A caller that renames a channel gets no error and no effect. On a recorder with many channels, "Hall_3" says little about what the camera looks at, so the rename should actually show.

I keep the given name in the channel object and let deviceName() prefer it, falling back to the generated form when it is null or empty. Forwarding the rename to the parent is the obvious alternative, but it would change the generated name of every sibling, which is the wrong result for a rename of one channel. Writing it to the database would need a place to store a name per channel, which goes beyond this need; the name therefore lasts only as long as the channel object, and I say so in a comment.

One case needs care. A rename dialog probably fills in the current name, so saving it untouched would hand back the generated text. If I stored that, the channel would stop following later renames of the parent. So a name equal to the generated one is treated as no custom name. With parent "Hall" and channel 3, setDeviceNameAttr("Gate") leaves deviceName() at "Hall_3" under the present lines and gives "Gate" under the new ones. Passing "Hall_3" and then renaming the parent to "Lobby" gives "Lobby_3" both before and after.

A test should pin down the custom name, the return to "Hall_3" after null or an empty string, a sibling channel staying at its generated name, and the unchanged "Hall_3" still following the parent. The class is serializable with a fixed serialVersionUID, so an older serialized channel should come back with a null custom name and show the generated one. Whether any existing caller already passes names to channels for another purpose still has to be checked, since such calls now take effect.

@@ -371,6 +371,12 @@
 
         private int channel;
 
+        /**
+         * The name given to this channel alone; null or empty means the generated name is used. It
+         * lives only in this object and is not stored in the database.
+         */
+        private String channelName;
+
         DirectChannel(int c) {
             channel = c;
         }
@@ -387,6 +393,10 @@
 
         @Override
         public String deviceName() {
+            return TextUtils.isEmpty(channelName) ? defaultChannelName() : channelName;
+        }
+
+        private String defaultChannelName() {
             // The parent's name plus "_" and the channel, for example "Hall_3".
             return deviceName + "_" + channel;
         }
@@ -427,7 +437,9 @@
 
         @Override
         public void setDeviceNameAttr(String name) {
-
+            // Saving the generated name unchanged must not pin it, so that the channel keeps
+            // following later renames of the parent.
+            channelName = defaultChannelName().equals(name) ? null : name;
         }
 
         @Override
